The start-up tests only check where the splash ends up, not when. The happy-path test goes through a shared helper that runs the whole delay, and the back-press test only idles the looper once the delay is over. A splash that opens the first-access screen at once, or opens it twice, would still pass. The two-second wait and a single hand-off are part of how the app starts, so they need to be pinned down. Add cases that check the splash holds for the full delay, then hands off exactly once.

Today the file has two tests. The first one reads the launcher intent from the package manager and passes it to startSplash. It then checks that the splash is finishing and follows the intents to the first-access screen and then the login form. The second one builds the splash with no intent, presses back, destroys it, and idles the main looper for two seconds. It then asserts that no activity was started. Neither test looks at the splash before the delay ends, so a splash that skips its wait looks the same as one that honours it.

The cause is that the timing never shows in any assertion. startSplash is a helper in CeoTest, and it probably idles the looper past the delay before it hands back the activity. The first test only sees the state after the hand-off. The second test checks for the absence of a start, which a splash that never schedules anything would also pass. The file also never checks what happens after that first start. A splash that posts its delayed work twice, for example once in onCreate and again in onResume, would send two intents. The first test would consume one and ignore the other.

I want two new cases. The first builds the splash from the real launcher intent and idles the main looper one millisecond short of the delay. It then checks that the splash is not finishing and has started nothing. After that it idles the last millisecond and checks that the splash is finishing and has started FirstTimeUserActivity. The second case idles three times the delay and checks that exactly one activity was started, the first-access screen, and nothing after it.

The two seconds appear as a literal in the back-press test, and the new cases need the same value plus arithmetic on it. So I lift it into a SPLASH_DELAY constant of type Duration. Duration already offers minusMillis and multipliedBy, so I need no new import for that. The back-press test then idles SPLASH_DELAY instead of Duration.ofSeconds(2). The value is the same, so its check is not loosened. Its comment about running past the splash delay stays true.

Both new cases need the launcher intent, and the first test builds it inline from the application's package manager. I extract that into a small private launcherIntent helper, and the first test calls it too. The first test keeps its app variable, because it still asserts that the application is a FuturaCeoApplication. Its check on the launch component's class name stays as it is. I could reuse startSplash for the new cases. But it probably runs the looper itself, which would hide exactly the window I want to inspect. So the new cases call Robolectric.buildActivity(...).setup() directly, as the back-press test already does.

For the exactly-once case I deliberately avoid nextStarted. I do not know for certain whether it pops the intent off the shadow's queue or only peeks at it. If it only peeks, a following assertNull would fail for the wrong reason. So I read the intent with shadowOf(splash).getNextStartedActivity(), which does pop. I compare its component class name with FirstTimeUserActivity.class.getName() in the same way the first test compares the launcher component. Then a second getNextStartedActivity() call must return null.

The window test relies on Robolectric's paused looper mode, which the back-press test already relies on. In that mode the clock only moves when idleFor is called. Take a splash that posts its work with a 2000 ms delay. With the new lines, idleFor(1999 ms) runs nothing, isFinishing() is false, and the queue is empty. idleFor(1 ms) then reaches 2000 ms, the posted work runs, and the queue holds the FirstTimeUserActivity intent. Now take a splash that starts the next screen at once in onCreate. Under the present lines only the back-press test might notice, and only because the start lands before the back press. Under the new lines the first new case fails at the 1999 ms check.

For the exactly-once case, a correct splash idled for 6000 ms gives one intent and then null. A splash that posts twice gives a second FirstTimeUserActivity intent, and the final assertNull catches it. Three times the delay is generous enough that a repost from a later lifecycle callback would also have come due. I keep the header comment honest by describing the new timing checks next to the existing description, and I add the assertFalse import the window test needs.

Both new cases rest on the same "nothing cached" starting state as the first test. If CeoTest or the test runner ever seeds a logged-in user, all three would need adjusting together. I change nothing that other files use. The test names are new, and the helper and constant are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts under Robolectric. The launcher intent from the manifest must name
  * SplashScreenActivity. After the splash's two seconds, with nothing cached, the first-access
- * screen and then the login form must open. A second test checks that pressing back and destroying
- * the splash before the delay ends leaves no activity started.
+ * screen and then the login form must open. Another test checks that pressing back and destroying
+ * the splash before the delay ends leaves no activity started. Two more pin the timing: nothing
+ * opens one millisecond before the delay ends, and once it ends the first-access screen opens
+ * exactly once.
  */
 package br.com.renlavio.ceo;
 
@@ -10,6 +12,7 @@
 import static br.com.renlavio.ceo.CeoTest.startSplash;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How long the splash stays on screen before it opens the next one. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** The intent Android sends when the user taps the app icon, as declared in the manifest. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void splashOpensFirstAccessThenLoginForm() {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the application class named in the manifest, so this confirms
         // FuturaCeoApplication is the one registered there.
         assertTrue(app instanceof FuturaCeoApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashScreenActivity splash = startSplash(launch);
@@ -68,7 +80,30 @@
         controller.pause().stop().destroy();
         // Runs the main looper past the splash delay. Any delayed work still pending must not
         // start an activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWaitsForTheWholeDelayBeforeOpeningFirstAccess() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        // One millisecond short of the delay, the splash is still on screen and has sent nothing.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the delayed work, which opens the first-access screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        nextStarted(splash, FirstTimeUserActivity.class);
+    }
+
+    @Test
+    public void splashOpensFirstAccessOnlyOnce() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        // Well past the delay, any repeated or stray delayed work would have run as well.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstTimeUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
